Every list built by the info flow delegate adapter shows a screen ad for each type 503 item, and callers have no way to stop that. Some screens, such as a user's own collection list, should be able to show their items without ads. Callers need a way to switch the screen ads off before items are added. Lists that never use it must keep their ads exactly as today.

Today `addExtraSingleData` handles type 503 unconditionally. Whenever the data parses as a `QfAdEntity`, it records `adPosition`, builds an `InfoFlowScreenAdapter` with the current `adInterval` and appends it to `adapters`. The only per-list knobs are `setAdInterval` and `setCollectEnabled`. The interval changes how ads are spaced but cannot remove them, and the collect flag only adds `CollectTopAdapter` headers. So a screen that reuses this delegate, like the collection fragment that turns collecting on, always gets ads whenever the feed contains type 503 items. The only ways around that today are filtering the data before handing it over or subclassing.

I want a boolean `adsEnabled` that defaults to `true`, plus a setter `setAdsEnabled`. When the flag is off, the 503 case breaks out before the entity is parsed. No screen adapter is built and `adPosition` keeps whatever value it had. I prefer this to overloading `adInterval`, for example treating 0 as "no ads". `setAdInterval` deliberately ignores values that are not positive, and the comment inside it documents that, so a 0 there already means "keep the previous interval". Giving it a second meaning would break that contract. Filtering in the callers would need the same check in every fragment, while the delegate is already the one place that turns 503 items into adapters.

The flag behaves like the other two settings: it is read while adapters are built. Turning it off therefore only affects items added afterwards, and screen adapters that already exist stay in place. I mention this in the setter's comment and extend the file header, which today says an ad adapter is added for each type 503 item and that the ad interval and the collect flag must be set before items are added. That would become false once the flag is off, so it needs to mention the ads flag too. The `adPosition` comment stays accurate, because skipped entities are never turned into adapters. Items of other types are untouched. The collect header logic in `addSingleData` is separate and is not affected either. A skipped 503 item probably just produces nothing in the list, since this override is the only place that builds its adapter.

Take a feed where the ad items sit at adapter positions 3 and 4 and the last ad entity reports position 8. Under the current lines, `getScreenAdapterPositions()` returns {3, 4} and `adPosition` is 8, whatever the caller wants. Under the new lines with the default `true`, the result is the same, so the existing assertions of 8, 5 and {3, 4} keep passing. After `setAdsEnabled(false)`, the same feed yields no `InfoFlowScreenAdapter` at all, `getScreenAdapterPositions()` probably returns an empty array, and `adPosition` stays 0.

A test should keep the existing default case unchanged. It should add a case where `setAdsEnabled(false)` is called before the data is added, then assert an empty result from `getScreenAdapterPositions()` and an untouched `adPosition`. It should also check that `CollectTopAdapter` headers still appear when collecting is on and ads are off, because the two flags should stay independent.

@@ -1,9 +1,10 @@
 /*
- * Builds the main info flow list. It adds a screen ad adapter for each type 503 item and, when
- * collecting is on, a CollectTopAdapter for any item whose list entity has a favorite.
- * addSingleData adds that extra adapter to the adapter list before the base call receives the
- * item. The ad interval and the collect flag are read while adapters are built, so both should be
- * set before items are added. The Observer callback only writes a log line.
+ * Builds the main info flow list. It adds a screen ad adapter for each type 503 item while ads
+ * are enabled and, when collecting is on, a CollectTopAdapter for any item whose list entity has
+ * a favorite. addSingleData adds that extra adapter to the adapter list before the base call
+ * receives the item. The ad interval, the ads flag and the collect flag are read while adapters
+ * are built, so all three should be set before items are added. The Observer callback only writes
+ * a log line.
  */
 package com.pelmevex.app38838.activity.infoflowmodule.delegateadapter;
 
@@ -38,6 +39,11 @@
      */
     public int adInterval;
     public boolean collectEnabled = false;
+    /**
+     * When false, type 503 items produce no screen adapter. Defaults to true so every list keeps
+     * its ads unless a caller turns them off.
+     */
+    public boolean adsEnabled = true;
 
     public InfoFlowDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(context, recycledViewPool, layoutManager);
@@ -73,6 +79,10 @@
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity moduleItemEntity) {
         switch (moduleItemEntity.getType()) {
             case 503:
+                if (!adsEnabled) {
+                    // Ads are switched off: the item builds no adapter and adPosition keeps its value.
+                    break;
+                }
                 QfAdEntity adEntity = BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), QfAdEntity.class);
                 if (adEntity != null) {
                     this.adPosition = adEntity.getPosition();
@@ -103,6 +113,14 @@
         this.collectEnabled = collectEnabled;
     }
 
+    /**
+     * Turns the screen ads built from type 503 items on or off. Like the collect flag it is read
+     * while adapters are built, so it only affects items added afterwards.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
